Pressing the upload button on the OneDrive screen hands over whatever was copied earlier, without checking that any of it can still be uploaded. Files deleted or moved since they were copied are sent anyway, an empty copy list still starts an upload of nothing, and pressing the button with no folder open crashes.

Upload only what is still on the device. Tell the user which copied files were left out, naming a few and counting the rest. If nothing is left to upload, or no folder is open, say so and start no upload. Copied folders should still be passed on as they are today.

The OneDrive branch of onClick does three things in a row. It takes the path of the last entry in folderStack as the target, wraps the path of every FileItem in the view model's copyFiles in a File, and calls uploadFiles with the result. Nothing between those steps asks whether the target exists, whether the list holds anything, or whether the paths still lead anywhere. The header comment says that storing a copy belongs to other branches, so the list is filled at one moment and consumed at a later one, on a different screen.

That gap in time is the root of the problem. A File is only a path, and building one never touches the disk, so a file deleted after it was copied looks exactly like a good one when it reaches uploadFiles. What uploadFiles does with such an entry I would have to check, but at best it fails later and further from the cause. This branch still has the whole copied list in hand, so it is the natural place to compare it with the disk and tell the user what is missing.

The other two faults are visible in the same lines. folderStack.last() throws NoSuchElementException on an empty stack, as the comment there already admits, and an exception out of a click handler takes the app down. An empty copyFiles simply falls through the loop and produces an upload of an empty list. Both are ordinary states for a user to be in, so both deserve a sentence on the screen and no upload.

I start with the target. lastOrNull gives me the top folder or null, and on null I show a message and return. I test the folder entry itself and only then read its path, rather than chaining a safe call through to the path. If the path were ever null for some folder, the chained form would mistake that for having no folder open, which is a different condition and one I have no reason to change. With a folder open, diskId has the same value as before.

For the files I keep the existing iterator loop and split inside it: a File that exists goes into selectedFiles, otherwise its name goes into missingNames. A map followed by partition would be shorter, but it yields read-only lists, while uploadFiles currently receives a MutableList. I don't want to depend on its parameter type being looser than that. Keeping the declaration of selectedFiles means the call compiles exactly as it does now, and the surviving files keep their copied order.

I use exists() and not isFile() on purpose. A copied item may well be a folder, and today a folder is passed along like anything else. Whether uploadFiles handles folders properly is a separate question, and filtering them out here would silently take something away. The cost is one file system lookup per copied item on the main thread, which is acceptable for a list that a person picked by hand. There is still a small window in which a file can vanish after the check, so this reduces stale uploads without promising to remove every one.

Take copied paths /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, with b.pdf deleted in the meantime. The present loop builds three File objects and uploadFiles gets all three. With the new one it gets a.pdf and c.pdf, and the user reads "Uploading 2 of 3. No longer on this device: b.pdf". If all three are gone, uploadFiles isn't called and the text begins with "Nothing uploaded." instead. With an empty copyFiles, where uploadFiles now receives an empty list, the user sees "Nothing has been copied to upload" and the call doesn't happen.

A toast holds little text, so I spell out at most three names and count the remainder: five missing files called a to e read as "a, b, c and 2 more". Exactly three missing files give no remainder, so the suffix must appear only when the count beyond the limit is above zero. A dialog could list everything, but it would put an extra step in front of an upload the user has already asked for. The texts are plain literals in the class; moving them to string resources for translation is worth doing separately, since it reaches into other files.

The constructor stays as it is, so existing callers are unaffected. The internal storage selection bar builds this listener with kind 2, which never enters the OneDrive branch. The header comment does need to change, because it says the branch uploads copyFiles without qualification, and that stops being true.

Tests should pin down the hand-over to uploadFiles: all files present gives the full list in order, a mixed list gives only the survivors, and an all-missing or empty list gives no call. An existing directory must still be passed on. An empty folderStack must show its message without throwing. For the wording, three and four missing names are the pair that matters, since that is where the "and 1 more" ending first appears.

@@ -3,11 +3,13 @@
  * internal storage, and any other value is OneDrive. The first three branches act only on a
  * non-empty selection. They either arm the shared delete dialog, or store the selection in the
  * view model as a copy and navigate to the copy screen. The OneDrive branch uploads the view
- * model's copyFiles into the current folder.
+ * model's copyFiles into the current folder, except for those that are gone from the device. It
+ * shows a message when it leaves files out, has nothing to upload or has no folder to upload to.
  */
 package app.ui.listeners
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import com.afollestad.materialcab.attached.destroy
@@ -22,6 +24,11 @@
 
 class MultiActionClickListener2(private val fragment: Fragment, private val kind: Int) :
     View.OnClickListener {
+
+    private companion object {
+        // How many missing files a message names before it only counts the rest.
+        const val MAX_NAMES_SHOWN = 3
+    }
 
     override fun onClick(v: View?) {
         // Each branch casts fragment to its screen type, so a kind that does not match the
@@ -71,20 +78,55 @@
 
             else -> {
                 val onedriveFragment = fragment as OneDriveFragment
-                // folderStack.last() throws NoSuchElementException on an empty stack; the top
-                // folder's path is the upload target.
-                val diskId = onedriveFragment.folderStack.last().path
+                // The top folder's path is the upload target. With an empty stack there is nowhere
+                // to upload to.
+                val targetFolder = onedriveFragment.folderStack.lastOrNull()
+                if (targetFolder == null) {
+                    showMessage("No folder is open to upload into")
+                    return
+                }
+                val diskId = targetFolder.path
                 val respData: Iterable<FileItem> = onedriveFragment.mainViewModel().copyFiles
                 val selectedFiles: MutableList<File> = ArrayList()
-                // Wraps each stored path in a File; with no selection check, an empty copyFiles
-                // still reaches uploadFiles as an empty list.
+                val missingNames: MutableList<String> = ArrayList()
+                // The paths were stored when the files were copied, so each one is checked again
+                // here. A folder counts as present and is passed on like a file.
                 val it: Iterator<FileItem> = respData.iterator()
                 while (it.hasNext()) {
-                    selectedFiles.add(File(it.next().path))
+                    val file = File(it.next().path)
+                    if (file.exists()) {
+                        selectedFiles.add(file)
+                    } else {
+                        missingNames.add(file.name)
+                    }
                 }
-                onedriveFragment.uploadFiles(diskId, selectedFiles)
+                if (missingNames.isNotEmpty()) {
+                    showMessage(missingFilesMessage(missingNames, selectedFiles.size))
+                } else if (selectedFiles.isEmpty()) {
+                    showMessage("Nothing has been copied to upload")
+                }
+                if (selectedFiles.isNotEmpty()) {
+                    onedriveFragment.uploadFiles(diskId, selectedFiles)
+                }
             }
         }
     }
 
+    // Says which copied files an upload leaves out, and how many of the copied files it still sends.
+    private fun missingFilesMessage(missingNames: List<String>, uploadCount: Int): String {
+        val shown = missingNames.take(MAX_NAMES_SHOWN).joinToString(", ")
+        val hidden = missingNames.size - MAX_NAMES_SHOWN
+        val names = if (hidden > 0) "$shown and $hidden more" else shown
+        val outcome = if (uploadCount == 0) {
+            "Nothing uploaded."
+        } else {
+            "Uploading $uploadCount of ${uploadCount + missingNames.size}."
+        }
+        return "$outcome No longer on this device: $names"
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
 }
